The short video screen's tests say only videos under Android/data count, but they only show that a video in Movies is left out. Nothing checks that other files in an app's data folder, such as a JSON cache index, are ignored, or that videos under the neighbouring Android/media folder are ignored. Nothing checks that such files survive a clear. Nothing checks that videos nested several folders deep are still found. Please extend the tests to cover these cases so that a wrongly widened or narrowed scan, or a clear that deletes too much, is caught.

The tests open the short video screen from the fourth home tile and run its scan animation to the end on a paused frame clock. The first test writes three files: a.mp4 and b.webm under Android/data, and c.mp4 under Movies. It expects the screen to show 3.0 KB, which is 1024 + 2048 bytes. After a tap on clear, the two data files must be gone and the Movies file must still exist. The second test writes only the Movies video and expects the result screen to say no short videos were found.

The header comment promises two things: only videos count, and only under Android/data. Only the folder half is tested, and only against a folder far from Android/data. A scan that counted every file under Android/data would pass both tests, because neither test puts a non-video file there. The same holds for a scan that matched any path containing "Android/" and so took in Android/media. A clear that deleted every file under Android/data would also pass. That is the worst failure here, because such files belong to other apps and would be lost for good. The nesting depth is also only lightly covered. Both data files sit exactly one folder below the app folder, so a scan that looked at a fixed depth would pass unnoticed.

I want to pin down the scan's scope from both sides: what must be counted and deleted, and what must be neither. I add cases rather than a new screen feature because the gap is in what the tests check, not in what the screen offers.

First, I extend the main test with two more files. One is index.json, 512 bytes, beside a.mp4 in the same cache folder. The other is d.mp4, 8192 bytes, under Android/media/com.video.app. Neither may change the total. With today's files, the expected size is 3072 bytes, shown as "3.0" and "KB". If the JSON file were wrongly counted, the total would be 3584 bytes, about 3.5 KB. If the media video were counted, it would be 11264 bytes, exactly 11.0 KB. If both were counted, it would be 11776 bytes, 11.5 KB. So the unchanged "3.0" assertion already catches each mistake, and I only need to update the comment that explains the sum. After clear, all three files that must survive are checked together.

To keep that readable, I add a small static helper, assertKept, that takes any number of files. It fails with the path in the message if a file is missing. Today the test uses a bare assertTrue(kept.exists()). With several files a bare assertTrue would not say which one was deleted, and the message is what makes a failure here quick to diagnose. The helper checks the same condition per file, so no check gets weaker. The existing assertFalse on a and b stays as it is.

Second, the no-data test gains a check that the Movies video is still on disk after the result screen opens. It only needs a variable for the file it already writes. Opening the result screen without anything to clear should touch nothing.

Third, I add a test where the only candidates are the JSON file under Android/data and the video under Android/media. The screen should report "No short videos found" exactly as it does for Movies, and both files must still exist. This separates the two halves of the rule. The JSON file has the right folder but the wrong type, and the media video has the right type but the wrong folder. The test goes through resultMessage, so it also asserts the "Short video" header title, as the existing no-data test does.

Fourth, I add a depth test. One 2048-byte video sits directly in Android/data/com.video.app, and another 2048-byte video sits three folders deeper, in files/feed/2024. The expected display is 4096 bytes, "4.0" and "KB", which follows the same one-decimal format that 3072 gives as "3.0". After a tap on clear, both files must be gone. I stop after the deletion check and do not drive the countdown to the result screen, because the first test already pins the countdown and the result screen. Repeating them here would only slow the suite. I do not touch .webm or other extensions beyond what the first test already writes. Upper-case extensions are also left alone, since the screen's intended behaviour there is not stated.

These cases probably depend on the scan walking Android/data recursively and filtering by video extensions; the file names I chose use plain .mp4 so only the folder and type rules are in play. The write helper in TestSupport already creates parent folders for the existing deep paths, so the new paths should work the same way, though that still has to be checked for the four-level path.

Finally, I update the header comment so it states that other files under Android/data and videos outside it are neither counted nor deleted. That way the comment describes what the tests now enforce.

@@ -1,9 +1,10 @@
 /*
  * Covers the short video screen. The test opens it from the fourth home tile and plays its scan
  * animation to the end on a paused frame clock. It checks that only videos under Android/data are
- * counted. A tap on clear deletes them at once, the shown size counts down to zero, and the screen
- * finishes into the result screen. With no such videos, the result screen opens with a message
- * saying none were found.
+ * counted, however deep they sit, while other files there and videos under Android/media or Movies
+ * are neither counted nor deleted. A tap on clear deletes the counted videos at once, the shown size
+ * counts down to zero, and the screen finishes into the result screen. With no such videos, the
+ * result screen opens with a message saying none were found, and nothing is deleted.
  */
 package app.home;
 
@@ -57,13 +58,23 @@
         return ((TextView) result.findViewById(R.id.tv_result_message)).getText().toString();
     }
 
+    /** Fails, naming the file, unless every given file is still on disk. */
+    private static void assertKept(File... files) {
+        for (File file : files) {
+            assertTrue(file.getPath() + " should have been kept", file.exists());
+        }
+    }
+
     @Test
     public void sizeShowsAndCleanDeletesAndOpensTheResult() throws Exception {
-        // The two files under Android/data count and the one in Movies does not, so the total is
-        // 1024 + 2048 = 3072 bytes, shown as 3.0 KB.
+        // The two videos under Android/data count; the JSON file beside them, the video under
+        // Android/media and the one in Movies do not, so the total is 1024 + 2048 = 3072 bytes,
+        // shown as 3.0 KB.
         File a = write("Android/data/com.video.app/cache/a.mp4", 1024);
         File b = write("Android/data/com.other.app/files/b.webm", 2048);
         File kept = write("Movies/c.mp4", 4096);
+        File notVideo = write("Android/data/com.video.app/cache/index.json", 512);
+        File media = write("Android/media/com.video.app/d.mp4", 8192);
         ShortVideoActivity screen = scan();
         assertEquals(View.VISIBLE, screen.llShortvideo.getVisibility());
         assertEquals("3.0", screen.tvShortvideoSize.getText().toString());
@@ -72,7 +83,7 @@
         tap(screen.tvShortvideoClear);
         // The files are gone right after the tap, before the countdown shown on screen ends.
         assertFalse(a.exists() || b.exists());
-        assertTrue(kept.exists());
+        assertKept(kept, notVideo, media);
         // The countdown takes a second; frames run while the clock moves on in steps.
         for (int i = 0; i < 10 && !screen.isFinishing(); i++) {
             idleFor(200);
@@ -84,8 +95,34 @@
 
     @Test
     public void noShortVideosOpensTheResultWithNoData() throws Exception {
-        write("Movies/c.mp4", 4096);
+        File kept = write("Movies/c.mp4", 4096);
         ShortVideoActivity screen = scan();
         assertEquals("No short videos found", resultMessage(screen));
+        assertKept(kept);
+    }
+
+    @Test
+    public void otherFilesUnderAndroidDataAndVideosUnderAndroidMediaAreNotShortVideos() throws Exception {
+        // Right folder but not a video, and a video but in the wrong folder: neither counts.
+        File notVideo = write("Android/data/com.video.app/cache/index.json", 512);
+        File media = write("Android/media/com.video.app/d.mp4", 8192);
+        ShortVideoActivity screen = scan();
+        assertEquals("No short videos found", resultMessage(screen));
+        assertKept(notVideo, media);
+    }
+
+    @Test
+    public void videosAtAnyDepthUnderAndroidDataCountAndAreCleared() throws Exception {
+        // One video directly in the app folder and one four folders below it:
+        // 2048 + 2048 = 4096 bytes, shown as 4.0 KB.
+        File shallow = write("Android/data/com.video.app/a.mp4", 2048);
+        File deep = write("Android/data/com.video.app/files/feed/2024/b.mp4", 2048);
+        ShortVideoActivity screen = scan();
+        assertEquals(View.VISIBLE, screen.llShortvideo.getVisibility());
+        assertEquals("4.0", screen.tvShortvideoSize.getText().toString());
+        assertEquals("KB", screen.tvShortvideoSizeUnit.getText().toString());
+
+        tap(screen.tvShortvideoClear);
+        assertFalse(shallow.exists() || deep.exists());
     }
 }
